When the profile photo screen resumes and the user has a saved photo, it reads and decodes that file on the main thread, at full resolution, every time. A large saved photo can stall the screen or use far more memory than the screen can show. The file stream is also never closed. In addition, the bundled default image is decoded even when it is not shown.

The saved photo should load without blocking the UI and be scaled to about the screen's size. A load that finishes late must never overwrite an image set by an upload or a delete. The delete action must keep appearing exactly as it does today.

Today onResume does all of its work synchronously. It first decodes the bundled default_profile_photo_dark, whether or not it will use it. When AppUtils.hasProfilePhoto is true, it opens profile.jpg in the private imageDir with a FileInputStream and hands the stream to BitmapFactory.decodeStream with no options. That stream is never closed. The bitmap goes into the view and the tag becomes USER_PHOTO. A missing file prints a stack trace and leaves the view cleared with a null bitmap.

There are three problems in those lines. The disk read and the JPEG decode run on the UI thread in a lifecycle callback, so the screen stalls for as long as the decode takes. The decode has no inSampleSize, so the bitmap is as large as the stored image. The stream leaks a file descriptor on every resume.

The fix is to move the read of the saved photo onto a plain background thread and decode it in two passes. The file already uses Thread subclasses for its upload work, so a Thread with an anonymous Runnable fits the style. The first pass sets inJustDecodeBounds to get the dimensions. The second pass decodes with a power-of-two sample size. The result is posted back with runOnUiThread.

The target size comes from the display metrics, not from photoView. In onResume the view may not be laid out yet, so its width can still be zero. The crop is 1:1, so the shorter side of the screen is a good single target for both dimensions.

A small helper works out the sample size. It starts at 1 and doubles while halving again would still leave both sides at or above the target. It returns 1 when the target is not positive.

Here is an example with a 4000 by 4000 saved photo on a screen whose shorter side is 1080. Today the full 4000 by 4000 bitmap is decoded, which at four bytes per pixel in the default config is 64,000,000 bytes. With the new code, 4000/2 = 2000 is still at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops. The bitmap is 2000 by 2000, or 16,000,000 bytes, still larger than the screen.

A second example is an 800 by 800 photo on the same screen. 800/2 = 400 is already below 1080, so the sample size stays 1 and the photo decodes exactly as it does today. Photos that are already small lose nothing.

Moving the read off the main thread brings a new risk. A load can finish after something else has set the image. Upload and delete both go through handler classes that write photoView directly. The delete listener resets the tag to DEFAULT_PROFILE_PHOTO, and the upload response saves a new photo through AppUtils and resets the view. If a slow read of the old file landed after either of them, it would put the stale picture back.

To prevent this I keep a private int generation counter. It is only ever touched on the UI thread, and the check runs inside the runOnUiThread Runnable, so it needs no volatile. Each onResume increments it and passes the new value to the loader. The loader shows its bitmap only if the counter still has that value. Starting an upload in onActivityResult, starting a delete in onOptionsItemSelected, and onDestroy all increment it through a small method, so any load still in flight becomes stale.

I considered holding the Thread and interrupting it. A decode does not respond to interrupts, so that would not stop the post. Comparing the counter is simpler and covers every case.

There is one ordering subtlety. onActivityResult runs before onResume. After a crop succeeds, loadingLayout is made visible and then onResume runs immediately. Without care, that resume would start a fresh load of the old file, and it would not be stale. So onResume skips reading the saved file while loadingLayout is visible. In that state an upload or delete is in flight and its handler will set the image. The old picture simply stays in the view until then. If the activity was recreated in between, the new loadingLayout is probably not visible, and the load runs normally.

The tag must stay synchronous. onCreateOptionsMenu compares photoView.getTag() against "USER_PHOTO" to decide on the delete item. The existing test checks both the tag and the delete item's visibility right after the screen comes up. So onResume still sets USER_PHOTO or DEFAULT_PROFILE_PHOTO before it returns, using the same literals, even though the bitmap arrives later. The default image is now decoded only in the branch that shows it.

Failure behaviour stays as close as possible. The file is now read by a helper that opens a FileInputStream, still prints the stack trace on FileNotFoundException, and closes the stream in a finally block, which needs an IOException import. If the file is missing, the bounds pass leaves outWidth and outHeight unset, so the decode returns null. If the file cannot be decoded, the bounds come back non-positive and the result is again null. In both cases the UI side sets a null bitmap, which clears the view as today, and the tag remains USER_PHOTO. Handler classes read userId, appContext, loadingLayout, photoView, toolbar and completeSound, and all of them keep their public fields. encodeBitmapToBase64 is untouched, and profile.jpg and imageDir keep their names, so stored data is unaffected.

The file header and the onResume comment about decoding the default on every resume have to be rewritten to match. The comment about a missing file moves into the decode helper.

A test should pin down the sample size arithmetic, which is why the helper is a package-level static. For 4000 by 4000 with a target of 1080 it should return 2. For 800 by 800 it should return 1, and for a non-positive target it should return 1. A test with a saved photo should also confirm that the tag is USER_PHOTO and delete is visible immediately after resume, before any background work is drained.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile photo with toolbar actions to replace or delete it. onResume chooses
- * the image: the saved profile.jpg in the private imageDir when AppUtils reports a photo,
- * otherwise the bundled default. It tags the view USER_PHOTO or DEFAULT_PROFILE_PHOTO, and
+ * the image: the saved profile.jpg in the private imageDir when AppUtils reports a photo, read on
+ * a background thread and scaled down to about the screen size, otherwise the bundled default. It
+ * tags the view USER_PHOTO or DEFAULT_PROFILE_PHOTO at once, before any file is read, and
  * onCreateOptionsMenu reads that tag to decide whether delete is offered. Edit starts ImagePicker;
  * a picked image goes through CropImageActivity, and the crop result is given to
  * ProfilePhotoUploadThread. Delete posts a ProfilePhotoRequest on the shared request queue. Both
- * paths show loadingLayout first and hand this activity to handler classes.
+ * paths drop any photo load still running, show loadingLayout first and hand this activity to
+ * handler classes.
  */
 package com.belvefen.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ProfilePhoto extends AppCompatActivity {
@@ -66,6 +70,12 @@
     public ImageView photoView;
     public ProgressBar loadingBar;
     public RelativeLayout loadingLayout;
+    /**
+     * Counts photo loads started by onResume. A background load only shows its bitmap when this
+     * number is unchanged, so a newer resume, an upload, a delete or onDestroy makes it stale. It is
+     * only read and written on the UI thread.
+     */
+    private int photoLoadGeneration;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,19 @@
         loadingBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.ColorWhite),
                 PorterDuff.Mode.SRC_IN);
     }
+    @Override
+    public void onDestroy() {
+        // A load still running when the activity goes away must not touch its views.
+        cancelPendingPhotoLoad();
+        super.onDestroy();
+    }
+    /**
+     * Makes any photo load still running stale, so it can't replace an image that an upload or a
+     * delete is about to set.
+     */
+    private void cancelPendingPhotoLoad() {
+        photoLoadGeneration++;
+    }
     /**
      * Compresses the bitmap to JPEG at quality 50 and returns the bytes as Base64. The DEFAULT
      * flag wraps the output in lines of 76 characters and adds padding.
@@ -97,6 +120,55 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, encodedData);
         byte[] imageBytes = encodedData.toByteArray();
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+    /**
+     * Decodes the saved photo in two passes: the first reads only its size, the second decodes it
+     * with the sample size from computeSampleSize. Returns null when the file is missing or can't
+     * be decoded.
+     */
+    static Bitmap decodeSampledPhoto(File photoFile, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhotoFile(photoFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        return decodePhotoFile(photoFile, options);
+    }
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves each side at or
+     * above targetSize. A targetSize of zero or less gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    private static Bitmap decodePhotoFile(File photoFile, BitmapFactory.Options options) {
+        FileInputStream photoStream = null;
+        try {
+            photoStream = new FileInputStream(photoFile);
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } catch (FileNotFoundException e) {
+            // A missing file only prints a stack trace and gives null, which clears the view.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (photoStream != null) {
+                try {
+                    photoStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +191,9 @@
                 // The upload only starts when a network is available; otherwise only a toast
                 // appears and the cropped image is not used.
                 if(AppUtils.isNetworkAvailable(getBaseContext())){
+                    // The upload response sets the new image, so an older load must not land
+                    // after it.
+                    cancelPendingPhotoLoad();
                     loadingLayout.setVisibility(View.VISIBLE);
                     // The upload thread gets a new empty list together with the crop result
                     // intent, which carries the cropped file's Uri.
@@ -156,6 +231,9 @@
         }
         else if (item.getItemId() == R.id.delete){
             if(AppUtils.isNetworkAvailable(getBaseContext())){
+                // The delete listener resets the view, so a load still running must not bring the
+                // old photo back.
+                cancelPendingPhotoLoad();
                 loadingLayout.setVisibility(View.VISIBLE);
                 // Removing the photo is sent as a POST to this endpoint; ProfilePhotoRequest is
                 // given the activity to build its body.
@@ -183,32 +261,59 @@
         super.onResume();
         Context context = getBaseContext();
         ImageView imageView = photoView;
-        // The default image is decoded on every resume, even when a saved photo replaces it.
-        Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_profile_photo_dark);
         String photoTag = "";
+        // Every resume starts a new load, so a load left over from an earlier resume is stale.
+        int generation = ++photoLoadGeneration;
         if(AppUtils.hasProfilePhoto(context)) {
-            ContextWrapper contextWrapper = new ContextWrapper(context);
-            // getDir creates the private directory if it is absent, so the path exists even before
-            // any photo is saved.
-            File directory = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
-            String photoName = "profile.jpg";
-            File photoFile = new File(directory.getAbsolutePath(), photoName);
-            Bitmap userPhoto = null;
-            try {
-                // A missing file only prints a stack trace and leaves userPhoto null, which clears
-                // the view.
-                userPhoto = BitmapFactory.decodeStream(new FileInputStream(photoFile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            imageView.setImageBitmap(userPhoto);
+            // While an upload or a delete is in flight the handlers set the image themselves, so
+            // the saved file is not read again then.
+            if (loadingLayout.getVisibility() != View.VISIBLE) {
+                loadUserPhotoInBackground(context, generation);
+            }
+            // The tag is set right away, before the file has been read, so the menu sees
+            // USER_PHOTO as soon as it is built.
             photoTag = "USER_PHOTO";
         }
         else {
+            // The default image is only decoded when no saved photo replaces it.
+            Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_profile_photo_dark);
             imageView.setImageBitmap(image);
             photoTag = "DEFAULT_PROFILE_PHOTO";
         }
         // The tag set here decides whether the delete action is shown.
         imageView.setTag(photoTag);
     }
+    /**
+     * Reads the saved profile.jpg on a background thread, scaled down to about the shorter side of
+     * the screen, and shows it on the UI thread unless the load has gone stale in the meantime.
+     */
+    private void loadUserPhotoInBackground(final Context context, final int generation) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The crop is square, so the shorter side of the screen is enough for both dimensions.
+        final int targetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Thread photoLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContextWrapper contextWrapper = new ContextWrapper(context);
+                // getDir creates the private directory if it is absent, so the path exists even
+                // before any photo is saved.
+                File directory = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
+                String photoName = "profile.jpg";
+                File photoFile = new File(directory.getAbsolutePath(), photoName);
+                final Bitmap userPhoto = decodeSampledPhoto(photoFile, targetSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != photoLoadGeneration) {
+                            // A newer resume, an upload, a delete or onDestroy came first; the
+                            // bitmap is dropped so it can't overwrite a newer image.
+                            return;
+                        }
+                        photoView.setImageBitmap(userPhoto);
+                    }
+                });
+            }
+        });
+        photoLoader.start();
+    }
 }
